There is no way to ask this class for the traffic of one uid. The logic that reads a uid's received and sent bytes, trying /proc/uid_stat first and falling back to TrafficStats, is only reachable through the whole per-process snapshot. That snapshot walks every uid and is keyed by process name. It also silently drops any uid whose counters add up to zero or less.

A caller that cares about one app, usually this app itself, should be able to get that uid's rx/tx directly. The answer should say clearly when no counter source has any value for it.

Today the per-uid reading lives in getUidBytes. It takes a ProcessWithUid and a traffic direction. When isUidStatAvailable() reports the directory as usable, it reads the kernel file through readUidStatBytes. If that gives -1, or throws an IOException or a NumberFormatException, it falls through to TrafficStats.getUidRxBytes or getUidTxBytes. The only caller is addProcessTraffic, which feeds the process snapshot. That snapshot is built for all uids under /proc/uid_stat, or for all running processes plus the hard-coded list.

The gap is that this fairly careful two-source lookup cannot be used for a single uid. A caller interested in its own app's traffic has two options. It can take getSystemTrafficSnapshot(), which lists and reads every uid directory, and then look up the entry by process name. Or it can call TrafficStats directly and lose the uid_stat path.

The per-process snapshot also has a filter that is wrong for a single-uid query. addProcessTraffic only stores an entry when rx + tx > 0. An app that has not sent or received anything yet is therefore missing from the map. That looks the same as an app whose counters could not be read at all.

The first thing getUidBytes needs is independence from ProcessWithUid. It only ever uses process.uid, both for the file path and for the TrafficStats calls. So I change its parameter to a plain int uid and have addProcessTraffic pass process.uid. The method is private, so nothing outside depends on the old signature. Its doc comment now says it works for the given uid, and otherwise keeps the same fallback description.

On top of that I add a public getUidTrafficSnapshot(int uid). It reads both directions through getUidBytes and returns an Optional<TrafficSnapshot>. Optional is already imported from Guava and used for the availability cache, so this stays in the file's idiom. The result is absent only when both rx and tx come back negative, meaning neither the kernel file nor TrafficStats had a value for either direction. Otherwise the snapshot carries the raw values. A direction that has no value stays at -1, so the caller can still tell which side is missing.

I also add getOwnTrafficSnapshot(), which passes this.context.getApplicationInfo().uid. The class already holds a Context for the package manager, so the app's own uid comes for free. Asking for your own app is the most likely reason to want a single-uid view.

I considered an overload of getUidBytes that keeps the ProcessWithUid parameter and delegates to an int version. That would leave two private methods doing the same thing with one of them trivial, so changing the one signature is cleaner.

I also considered filtering the single-uid result the way addProcessTraffic does. That would hide exactly the case a caller wants to see: a uid that exists but has moved no bytes. So the rx + tx > 0 rule stays only on the system snapshot, and its comment there is still accurate.

The new methods are instance methods and not static. getOwnTrafficSnapshot needs the context, and keeping both on the instance matches how getSystemTrafficSnapshot is reached through an injected TrafficUtils. They are not added to TrafficUtilsInterface. Adding them there would force every implementation of that interface to change, and callers that want the feature can depend on the concrete class for now. The constructor used by the auto-provider is untouched. TrafficUtils$TypeOfTraffic is used as before, so the fixer code that compares against TrafficUtils$TypeOfTraffic.RX keeps compiling and behaving the same.

Here is a concrete case: uid 10057, where /proc/uid_stat is readable, its rx file holds a value Long.parseLong accepts, say 4096, and its tx file is missing. readUidStatBytes returns 4096 for rx. For tx it returns -1, so getUidBytes falls back to TrafficStats.getUidTxBytes(10057), say 2048. getUidTrafficSnapshot(10057) then gives a present snapshot of (4096, 2048). Under the current code the only route is the system snapshot, where the same numbers appear under that process's name. If both counters are 0, the current snapshot leaves the uid out entirely because 0 is not > 0. The new method returns a present (0, 0).

For a uid nobody has, such as a negative number, the path /proc/uid_stat/-5/rx does not exist and readUidStatBytes returns -1. TrafficStats probably also reports -1 for an unknown uid, so both directions are negative and the result is absent. One direction at -1 and the other positive gives a present snapshot with the -1 kept. A caller can treat that as partial data.

The class-level comment gains a sentence saying single uids can be queried with the same source preference. A test should pin down four things. A zero-traffic uid yields a present (0, 0). A uid with no data from either source yields absent. The own-app method queries the application's uid. The system snapshot is unchanged, still omitting entries whose rx + tx is not above zero.

@@ -24,6 +24,8 @@
 /**
  * Utility class for fetching stats on the system's traffic via TrafficStats
  * calls and /proc/uid_stat. 
+ * A single uid, such as this app's own, can be queried on its own with the same preference for
+ * /proc/uid_stat over TrafficStats.
  */
 public class TrafficUtils implements TrafficUtilsInterface {
 
@@ -55,6 +57,29 @@
   @Override
   public SystemTrafficSnapshot getOnlyTotalSystemTrafficSnapshot() {
     return new SystemTrafficSnapshot(getMobileSnapshot(), getNonMobileSnapshot());
+  }
+
+  /**
+   * Traffic of a single uid, read the same way as the per-process entries of
+   * getSystemTrafficSnapshot: /proc/uid_stat first, TrafficStats as fallback. Unlike the
+   * per-process snapshot, a uid that has moved no bytes yet gives a snapshot of zeros. A
+   * direction without a value is reported as -1; the result is absent only when neither
+   * direction has a value.
+   */
+  public Optional<TrafficSnapshot> getUidTrafficSnapshot(int uid) {
+    long rx = getUidBytes(uid, TrafficUtils$TypeOfTraffic.RX);
+    long tx = getUidBytes(uid, TrafficUtils$TypeOfTraffic.TX);
+    if (rx < 0 && tx < 0) {
+      return Optional.absent();
+    }
+    return Optional.of(new TrafficSnapshot(rx, tx));
+  }
+
+  /**
+   * Traffic of the uid this app runs as; see getUidTrafficSnapshot.
+   */
+  public Optional<TrafficSnapshot> getOwnTrafficSnapshot() {
+    return getUidTrafficSnapshot(this.context.getApplicationInfo().uid);
   }
   
   /**
@@ -117,8 +142,8 @@
 
   private static void addProcessTraffic(ProcessTrafficSnapshot processTrafficSnapshot, 
       ProcessWithUid process) {
-    long rx = getUidBytes(process, TrafficUtils$TypeOfTraffic.RX);
-    long tx = getUidBytes(process, TrafficUtils$TypeOfTraffic.TX);
+    long rx = getUidBytes(process.uid, TrafficUtils$TypeOfTraffic.RX);
+    long tx = getUidBytes(process.uid, TrafficUtils$TypeOfTraffic.TX);
     
     // Only processes with traffic get an entry. If both reads report -1, the sum is -2 and the
     // process is left out.
@@ -145,14 +170,14 @@
   }
   
   /**
-   * Tries the kernel file first. A missing file (-1), an IOException or an unparsable value falls
-   * back to TrafficStats, which can itself return -1 when it has no value.
-   */
-  private static long getUidBytes(ProcessWithUid process, TrafficUtils$TypeOfTraffic typeOfTraffic) {
+   * Tries the kernel file for the given uid first. A missing file (-1), an IOException or an
+   * unparsable value falls back to TrafficStats, which can itself return -1 when it has no value.
+   */
+  private static long getUidBytes(int uid, TrafficUtils$TypeOfTraffic typeOfTraffic) {
     long uidBytes;
     if (isUidStatAvailable()) {
       try {
-        uidBytes = readUidStatBytes(process.uid, typeOfTraffic.fileName);
+        uidBytes = readUidStatBytes(uid, typeOfTraffic.fileName);
         if (-1 != uidBytes) {
           return uidBytes;
         }
@@ -161,9 +186,9 @@
       }
     }
     if (typeOfTraffic == TrafficUtils$TypeOfTraffic.RX) {
-      uidBytes= TrafficStats.getUidRxBytes(process.uid);
+      uidBytes= TrafficStats.getUidRxBytes(uid);
     } else {
-      uidBytes= TrafficStats.getUidTxBytes(process.uid);
+      uidBytes= TrafficStats.getUidTxBytes(uid);
     }
     return uidBytes;
   }
